The shaping box handles curved and diagonal shapes badly. A quadto or cubicto segment gets its square handle halfway along its chord, which can sit well away from the curve that is actually drawn. Such a curve is also hit along that chord when its ends line up, and it is then reported as horizontal or vertical. A diagonal segment can only be grabbed at its midpoint handle; its line is not hit anywhere else.

Handles for curves should sit on the curve itself. The drawn line of every segment, straight or curved, should be hittable along its length, so that editing non-rectangular selections works the same way as editing rectangles.

Today both drawControlPoints and getHandleSegmentIfAny walk the shape's PathIterator. They keep an integer previous point (px, py) and an integer subpath start (fx, fy). Every coordinate is truncated to int and shifted into a handle corner: by halfHandleWidth when drawing, and by halfHandleWidth plus halfStrokeWidth when hit-testing. The midpoint handle of a segment is always the average of the two shifted end corners, (px+x)/2 and (py+y)/2. For a lineto or a close that is exactly right. For a quadto or cubicto it is the midpoint of the chord, and the control points in seg[0..3] are never looked at.

Take a quadto from (100,50) with control (125,100) ending at (150,50). With the default handle width 6, the drawing corners are (97,47) and (147,47), so the handle square is drawn at (122,47) and covers (125,50). The curve at t = 0.5 is at 0.25·100 + 0.5·125 + 0.25·150 = 125 and 0.25·50 + 0.5·100 + 0.25·50 = 75. The handle therefore floats 25 pixels above the line it belongs to. The hit test matches this misplaced square: its box spans x 121..128 and y 46..53. Because py equals y it reports direction 1, as if the curve were a horizontal edge.

The chord also leaks into the line test. After the midpoint check, the code builds vx1..vy2 from the end points and accepts a horizontal band whenever vy1 == vy2. For the same curve that band is x 99..149 and y 49..51. A mouse at (120,50) is reported as segment 1, direction 5, even though nothing is drawn there. The vertical band has the same problem for a curve whose ends share an x coordinate.

Diagonal straight segments have the opposite problem: there is no line test for them at all. A lineto from (100,50) to (150,100) has a midpoint box of x 121..128 and y 71..78. A mouse at (130,80) lies exactly on the drawn line, yet it misses that box. It fails vy1 == vy2 and it fails vx1 == vx2, so the walk continues and the result keeps segment -1. Because contains delegates to this method, the component does not even claim the point.

I want both walks to know the true, untruncated geometry of each segment. I will keep float copies of the previous end point and of the subpath start (rpx, rpy, rfx, rfy) next to the existing integer ones. I will also compute the true end point ex, ey of the current entry: the subpath start for a close, and otherwise the last coordinate pair that the segment type uses. A small helper maps the type to that pair's index: 0 for moveto and lineto, 2 for quadto and 4 for cubicto. The floats are updated at the same moments as fx, fy and px, py, so after a close the previous point is still the subpath start.

For curves I evaluate the Bézier at t = 0.5 from rpx, rpy through the coordinates in seg. The resulting point is then truncated and shifted exactly as the end points are. In drawing it is shifted by halfHandleWidth; in the hit test by halfHandleWidth plus halfStrokeWidth. The square and its hit box therefore keep the same size and the same relation to their centre that straight handles have. For the example curve the drawn square moves to (122,72). The hit box becomes x 121..128 and y 71..78.

Lines and closes keep the existing averaging of shifted corners unchanged. That keeps every rectangle handle on exactly the pixel it occupies today. Recomputing straight midpoints from floats would be more uniform, but it could move existing handles by a pixel through different rounding, and nothing is wrong with them.

A curved midpoint hit now reports direction -1, the code that already means a diagonal midpoint, instead of 1 or 3 derived from its end points. A curve is not an edge that can be slid along one axis, so treating it like a diagonal is the honest answer, and it reuses a value callers already receive.

For the line test I considered widening the existing band logic to slanted bands, but that logic is built around vx1 == vx2 or vy1 == vy2 and has no notion of distance. Instead, a helper measures the distance from the mouse to the segment with Line2D.ptSegDistSq from the standard library. A straight segment is measured in one piece from the previous end to ex, ey. A curve is measured as a polyline of a fixed number of evaluated points; I choose 16, enough for handle-sized shapes. The helper returns the parameter of the nearest hit, clamped within its piece, or -1 when nothing lies within the tolerance.

The tolerance is half the stroke width, but never below 1. With the default stroke 2 it is 1.0. That is the same reach on each side as the existing bands, which run from half a stroke before the true coordinate to half a stroke after it. Like those bands, it uses strokeWidth and not the cached stroke.

This distance test runs only where the bands cannot apply: for curves, or when vx1 != vx2 and vy1 != vy2. The band checks themselves gain a !curve condition so that a curve's chord no longer produces a direction 5 or 7 hit. For the diagonal example, (130,80) relative to (100,50) is (30,30) along a direction of (50,50). The distance is 0 and the parameter is 3000/5000 = 0.6. The result becomes segment 1, direction -1, relative position 0.6, and contains now answers true there. For the curve, (120,50) now misses, while a point on the drawn arc near (125,75) hits.

The relative position for these new hits is the plain fraction from the previous end point toward the end point, always between 0 and 1. This differs from the signed convention of the horizontal and vertical bands. Those bands measure from the smaller coordinate and negate the value for reversed segments, and that notion does not carry over to a slanted line or a curve. Callers that act on a segment hit with direction -1 probably treat it as they treat a diagonal midpoint hit today; that still has to be checked where hits are turned into drags.

Edge cases: a doubleClose is still skipped before any of this runs. A zero-length straight segment still goes to the horizontal band, since its vx1 equals vx2 and its vy1 equals vy2. The helper guards a zero-length piece by using 0.5 locally, so it never divides by zero. A close is measured against the float subpath start, so a diagonal closing edge of a triangle becomes hittable too. With handlesVisible false the method still returns before the walk, so nothing new can be hit. The header comment, the comment in contains and the comments around the midpoint and the bands all describe axis-aligned-only behaviour or chord midpoints, and they need rewording.

A test should pin down several results. A rectangle keeps its current handle squares, and its current segment, direction and position results for midpoints and bands. The quad above draws its handle at (122,72), and a hit at (125,75) gives direction -1 and position 0.5. A mouse at (120,50) on that quad's chord returns segment -1. The diagonal example returns segment 1, direction -1 and 0.6. The closing edge of a triangle is found with the close's own segment index.

@@ -1,8 +1,10 @@
 /*
  * Draws a selected shape's outline, with a square handle at the midpoint of each segment and a
  * round hinge at each endpoint, and hit-tests mouse points against those handles and against
- * horizontal or vertical segment lines. The shape passed to setShape is shared by paint and the
- * hit tests. Without a shape, paint draws nothing and the hit tests report segment -1. paint
+ * the segment lines, straight or curved. A quadto or cubicto segment gets its handle on the
+ * curve at its parameter midpoint rather than halfway between its end points. The shape passed
+ * to setShape is shared by paint and the hit tests. Without a shape, paint draws nothing and
+ * the hit tests report segment -1. paint
  * strokes the outline, then drawControlPoints walks the shape's PathIterator.
  * getHandleSegmentIfAny walks the same iterator with the same previous-point and subpath-start
  * bookkeeping, and reports the hit as a DirectionalSegment.
@@ -18,6 +20,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 
 import javax.swing.JComponent;
@@ -32,6 +35,12 @@
     public static final int DEFAULT_STROKE_WIDTH=2;
     public static final int DEFAULT_HANDLE_STROKE_WIDTH=1;
     public static final int DEFAULT_HINGE_WIDTH=4;
+
+    /**
+     * Number of straight pieces a curved segment is split into when the mouse is tested against
+     * its line.
+     */
+    private static final int CURVE_SAMPLES=16;
 
     /**
      * Shape to draw and hit-test; while null, paint returns at once and getHandleSegmentIfAny
@@ -252,6 +261,13 @@
         boolean first = true;
         int fx=-1;
         int fy=-1;
+        // The true previous end point and subpath start, kept as floats so a curve's handle
+        // can be placed on the curve itself.
+        float rpx=0;
+        float rpy=0;
+        float rfx=0;
+        float rfy=0;
+        double[] mid = new double[2];
 
         while(!pi.isDone())
         {
@@ -303,10 +319,17 @@
                 throw new Error("Illegal seg type : " + segType);
             }
 
+            // The true end point, before truncation and the shift; a close ends at the subpath
+            // start.
+            float ex = close ? rfx : seg[endCoordIndex(segType)];
+            float ey = close ? rfy : seg[endCoordIndex(segType) + 1];
+
             if(first)
             {
                 fx = x;
                 fy = y;
+                rfx = ex;
+                rfy = ey;
                 first = false;
             }
             else if(!handlesVisible || (doubleClose && (moveto || close)))
@@ -315,13 +338,27 @@
             else
             {
                 // Draw line handle
-                int midx = (px+x) / 2;
-                int midy = (py+y) / 2;
+                int midx;
+                int midy;
+                if(isCurve(segType))
+                {
+                    // A curve does not pass through the middle of its chord, so the handle is
+                    // centred on the curve at t = 0.5; the quad from (100,50) over (125,100) to
+                    // (150,50) gives (125,75) and a square at (122,72).
+                    pointOnCurve(segType, rpx, rpy, seg, 0.5, mid);
+                    midx = (int)mid[0] - halfHandleWidth;
+                    midy = (int)mid[1] - halfHandleWidth;
+                }
+                else
+                {
+                    // Both corners are already shifted, so their average is the corner of a
+                    // square centred on the segment midpoint; corners (97,47) and (147,47) give
+                    // (122,47), a square covering centre (125,50).
+                    midx = (px+x) / 2;
+                    midy = (py+y) / 2;
+                }
 
                 g2d.setPaint(outlinePaint);
-                // Both corners are already shifted, so their average is the corner of a square
-                // centred on the segment midpoint; corners (97,47) and (147,47) give (122,47), a
-                // square covering centre (125,50).
                 g2d.fillRect(midx,midy,
                              handleWidth,handleWidth);
 
@@ -350,6 +387,8 @@
             // subpath start.
             px = x;
             py = y;
+            rpx = ex;
+            rpy = ey;
             pi.next();
         }
     }
@@ -361,8 +400,8 @@
 
     public boolean contains(int x, int y)
     {
-        // Overrides Component.contains, so this component claims a point only where a handle or an
-        // axis-aligned segment line is hit, not over its whole bounds.
+        // Overrides Component.contains, so this component claims a point only where a handle or a
+        // segment line is hit, not over its whole bounds.
         return getHandleSegmentIfAny(x,y,false).segment != -1;
     }
 
@@ -407,6 +446,16 @@
         int fy=-1;
 
         int handleSegment = -1;
+        // The true previous end point and subpath start, kept as floats for the curve handle
+        // and for the line test of diagonal and curved segments.
+        float rpx=0;
+        float rpy=0;
+        float rfx=0;
+        float rfy=0;
+        double[] mid = new double[2];
+        // Reach of the line test on each side of a diagonal or curved segment; with stroke 2
+        // it is 1, like the horizontal and vertical bands.
+        double tolerance = Math.max(strokeWidth / 2.0, 1.0);
 
         while(!pi.isDone())
         {
@@ -459,10 +508,18 @@
                 throw new Error("Illegal seg type : " + segType);
             }
 
+            // The true end point, before truncation and the shifts; a close ends at the
+            // subpath start.
+            float ex = close ? rfx : seg[endCoordIndex(segType)];
+            float ey = close ? rfy : seg[endCoordIndex(segType) + 1];
+            boolean curve = isCurve(segType);
+
             if(first)
             {
                 fx = x;
                 fy = y;
+                rfx = ex;
+                rfy = ey;
                 first = false;
             }
             else if(doubleClose && (moveto || close))
@@ -473,8 +530,21 @@
                 // First check the segment handle (which may have been mistaken
                 // for a hinge point... In case of a changed order of code,
                 // we'll then still find it).
-                int midx = (px+x) / 2;
-                int midy = (py+y) / 2;
+                int midx;
+                int midy;
+                if(curve)
+                {
+                    // The handle of a curve sits on the curve at t = 0.5, shifted like the end
+                    // points, matching the drawing code.
+                    pointOnCurve(segType, rpx, rpy, seg, 0.5, mid);
+                    midx = (int)mid[0] - halfHandleWidth - halfStrokeWidth;
+                    midy = (int)mid[1] - halfHandleWidth - halfStrokeWidth;
+                }
+                else
+                {
+                    midx = (px+x) / 2;
+                    midy = (py+y) / 2;
+                }
 
                 // For (100,50) to (150,50), the shifted ends are (96,46) and (146,46), so the box
                 // spans x 121..128 and y 46..53 around the true midpoint (125,50).
@@ -487,9 +557,13 @@
                     directionalSegment.segment = handleSegment;
 
                     // Midpoint hits report 3 for vertical, 1 for horizontal and -1 for diagonal
-                    // segments, always at relative position 0.5; a zero-length segment keeps the
-                    // default -1.
-                    if(px == x)
+                    // or curved segments, always at relative position 0.5; a zero-length straight
+                    // segment keeps the default -1.
+                    if(curve)
+                    {
+                        directionalSegment.direction = -1;
+                    }
+                    else if(px == x)
                     {
                         if(py != y)
                             directionalSegment.direction = 3;
@@ -507,8 +581,9 @@
                     return directionalSegment;
                 }
 
-                // Then check the segment line itself, for horizontal
-                // or vertical segments.
+                // Then check the segment line itself. Straight horizontal or vertical
+                // segments use the bands below; a curve whose ends line up is left out of
+                // them, because its chord is not where the curve is drawn.
                 int vx1=0,vx2=0,vy1=0,vy2=0;
                 // Adding back half the handle width leaves each coordinate half a stroke before
                 // the true point, so point 100 becomes 99 and the band below covers 99..101.
@@ -537,7 +612,7 @@
                     vy2 = py + offset;
                 }
                 // Check for a hit on a horizontal segment:
-                if( mx>=vx1 && mx<=vx2 && vy1==vy2 && my>=vy1 &&
+                if( !curve && mx>=vx1 && mx<=vx2 && vy1==vy2 && my>=vy1 &&
                     my<=(vy1+(strokeWidth)))
                 {
                     directionalSegment.segment = handleSegment;
@@ -555,7 +630,7 @@
                     }
                     return directionalSegment;
                 }
-                else if((vx1 == vx2) && mx>=vx1 && mx<=(vx1+(strokeWidth)) &&
+                else if(!curve && (vx1 == vx2) && mx>=vx1 && mx<=(vx1+(strokeWidth)) &&
                            my>=vy1 && my<=vy2)
                 {
                     directionalSegment.segment = handleSegment;
@@ -571,10 +646,31 @@
                     }
                     return directionalSegment;
                 }
+
+                // Diagonal segments and curves have no band above, so they are hit wherever
+                // the mouse lies within the tolerance of the drawn line; the position is the
+                // fraction of the way from the previous end point, always positive.
+                if(curve || (vx1 != vx2 && vy1 != vy2))
+                {
+                    double t = segmentHitParameter(segType, rpx, rpy, ex, ey, seg,
+                                                   mx, my, tolerance);
+                    if(t >= 0)
+                    {
+                        if(debug)
+                            System.out.println("Segment line nr: " + handleSegment);
+
+                        directionalSegment.segment = handleSegment;
+                        directionalSegment.direction = -1;
+                        directionalSegment.relativePosition = t;
+                        return directionalSegment;
+                    }
+                }
             }
 
             px = x;
             py = y;
+            rpx = ex;
+            rpy = ey;
             pi.next();
         }
 
@@ -582,5 +678,103 @@
         return directionalSegment;
     }
 
+    /**
+     * Tells whether a PathIterator segment type is a quadto or cubicto curve.
+     */
+    private static boolean isCurve(int segType)
+    {
+        return segType == PathIterator.SEG_QUADTO ||
+               segType == PathIterator.SEG_CUBICTO;
+    }
+
+    /**
+     * Returns the index of the end point's x coordinate in the array filled by
+     * PathIterator.currentSegment: 2 for quadto, 4 for cubicto and 0 otherwise.
+     */
+    private static int endCoordIndex(int segType)
+    {
+        switch(segType)
+        {
+        case PathIterator.SEG_QUADTO:
+            return 2;
+        case PathIterator.SEG_CUBICTO:
+            return 4;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Stores in out the point at parameter t of the quadto or cubicto segment that starts at
+     * (x0,y0) and has the control and end coordinates c, as filled by
+     * PathIterator.currentSegment.
+     */
+    private static void pointOnCurve(int segType, float x0, float y0, float[] c,
+                                     double t, double[] out)
+    {
+        double u = 1 - t;
+        if(segType == PathIterator.SEG_QUADTO)
+        {
+            out[0] = u*u*x0 + 2*u*t*c[0] + t*t*c[2];
+            out[1] = u*u*y0 + 2*u*t*c[1] + t*t*c[3];
+        }
+        else
+        {
+            out[0] = u*u*u*x0 + 3*u*u*t*c[0] + 3*u*t*t*c[2] + t*t*t*c[4];
+            out[1] = u*u*u*y0 + 3*u*u*t*c[1] + 3*u*t*t*c[3] + t*t*t*c[5];
+        }
+    }
+
+    /**
+     * Returns the parameter, between 0 and 1, of the point of the segment from (x0,y0) to
+     * (ex,ey) that lies nearest to (mx,my), or -1 when no point lies within tolerance.
+     * A straight segment or close is measured in one piece; a curve, whose control and end
+     * coordinates are in c, is measured as CURVE_SAMPLES straight pieces.
+     */
+    private static double segmentHitParameter(int segType, float x0, float y0,
+                                              float ex, float ey, float[] c,
+                                              double mx, double my,
+                                              double tolerance)
+    {
+        int pieces = isCurve(segType) ? CURVE_SAMPLES : 1;
+        double tolSq = tolerance * tolerance;
+        double[] a = new double[] { x0, y0 };
+        double[] b = new double[2];
+        double bestDist = Double.MAX_VALUE;
+        double bestT = -1;
+
+        for(int i=1;i<=pieces;i++)
+        {
+            if(pieces == 1)
+            {
+                b[0] = ex;
+                b[1] = ey;
+            }
+            else
+                pointOnCurve(segType, x0, y0, c, (double)i / pieces, b);
+
+            double d = Line2D.ptSegDistSq(a[0], a[1], b[0], b[1], mx, my);
+            if(d <= tolSq && d < bestDist)
+            {
+                double dx = b[0] - a[0];
+                double dy = b[1] - a[1];
+                double lenSq = dx*dx + dy*dy;
+                // A zero-length piece has no direction, so its middle is used.
+                double local = 0.5;
+                if(lenSq > 0)
+                {
+                    local = ((mx - a[0])*dx + (my - a[1])*dy) / lenSq;
+                    local = Math.max(0.0, Math.min(1.0, local));
+                }
+                bestDist = d;
+                bestT = (i - 1 + local) / pieces;
+            }
+
+            a[0] = b[0];
+            a[1] = b[1];
+        }
+        return bestT;
+    }
+
 
 }
